The dock background preview always draws its icons at whatever size they happen to come in. A plain icon keeps the bounds its drawable already has, so an icon without bounds shows as an empty cell. A folder icon fills the image view at the layout's fixed size. Neither follows the icon size the dock really uses, so the preview can look quite unlike the real dock. The preview should accept an icon size in dp and draw both plain and folder icons at that size. It should also be able to go back to its current look, and the size should be changeable while the grid is already on screen.

Every cell in the preview takes one of two paths in onBindViewHolder. A folder position sets the icon as the background of mPreviewIcon, so the icon stretches to whatever size that image view has in the layout. Any other position passes the icon to setCompoundDrawables on mPreviewTextIcon. The comment there already says that this call draws with the drawable's existing bounds. So the size of a plain icon depends entirely on how the activity happened to set those bounds, and a drawable whose bounds were never set draws as nothing. The adapter has no way to say how large an icon should be.

What I want is an optional icon size in dp. When it is set, both paths draw at that size. When it is not set, both paths behave exactly as they do now. I plan a public setIconSize(float) taking dp. Dp is the unit the launcher's settings would naturally offer, and the adapter already converts dp with Utilities.pxFromDp and the display metrics in its folder branch. The converted pixel value goes into a new mIconSizePx field that starts at 0. I use 0 to mean "no size set", and I map any value of 0 or less to that, so there is a clear way to reset.

For plain icons, a private helper takes over the lookup of mIcons.get(position). If a size is set, the helper calls setBounds(0, 0, size, size) on the drawable before it goes to setCompoundDrawables. I considered only setting bounds when the drawable has none. That would leave icons that arrive with odd bounds still out of step with the dock, which is half the problem, so a set size wins over existing bounds.

Overwriting bounds raises the question of how to reset. Once I change a drawable's bounds, its earlier bounds are lost unless I keep them. So the helper keeps a map from position to the Rect from copyBounds(), filled the first time a position is resized. When the size goes back to 0, the helper removes that entry and puts the bounds back. A position that was never resized has no entry and is left alone, which is what today's code does. The map is keyed by adapter position, the same key the adapter already uses for mIcons and mDockFolders, so the keys stay consistent.

For folder icons the drawable is a background, so its bounds come from the view. There the size has to go on the layout params of mPreviewIcon. I read width and height through plain ViewGroup.LayoutParams, because I don't need to know the image view's parent type for these two fields. Holders are recycled, so a holder needs to remember the layout's own width and height. The holder already does this for the top margin with mDefaultTopMargin, and I add mDefaultIconWidth and mDefaultIconHeight the same way, read in the constructor from the inflated layout. A helper applyIconSize sets either the chosen size or these defaults. It only calls setLayoutParams when something actually changes, to avoid extra layout passes on every bind.

I call applyIconSize at the top of onBindViewHolder for both paths, not only in the folder branch. A recycled holder can move between folder and plain positions, and its image view should never keep a size from an earlier bind. For a plain cell the image view has a null background, so its size has no visible effect beyond what the layout gives it today when no size is set.

setFolders deliberately does not notify, because the activity calls it before setAdapter. An icon size is something a user is likely to change while looking at the preview, so setIconSize calls notifyDataSetChanged. It returns early when the pixel value is unchanged, to skip a needless rebind. Calling it before setAdapter is harmless, because notifying an adapter with no observers does nothing. The Javadoc says this so nobody copies the setFolders pattern by mistake.

Some edge cases. A tiny positive dp value could round to 0 pixels in pxFromDp, and that is then treated as a reset rather than a zero-sized icon, which seems right. A missing key still gives null and an empty cell, because the helper returns null before touching any bounds. The setBounds calls change the drawables the activity put in the map. Those drawables are probably built just for this preview, so that is acceptable. Because the original bounds are kept, a reset gives back exactly what the activity handed over. I need to fix the comment above setCompoundDrawables so it no longer claims the drawable's own bounds are always used.

Here are two examples, assuming density 2 and that pxFromDp rounds dp times density. First, a plain icon with bounds (0, 0, 144, 144). Today it draws 144 pixels wide. After setIconSize(40f), mIconSizePx is probably 80, the bounds become (0, 0, 80, 80) with (0, 0, 144, 144) kept for that position, and it draws at 80. After setIconSize(0f), the bounds go back to 144. Second, a plain icon with empty bounds. Today that cell is blank, and with a size of 40 dp it draws at 80 pixels. A folder position under the same size gets an image view of 80 by 80 instead of the layout's size, and returns to the layout's size after a reset.

Nothing changes for the activity unless it calls the new method. It constructs the adapter and calls setFolders exactly as before, mIconSizePx stays 0, no bounds are touched, and the image view keeps its inflated size. The change needs an import of android.graphics.Rect for the kept bounds.

A test should pin down several things. With no size set, bounds and image view size are unchanged after bind. With a size set, plain icons get square bounds of that many pixels and folder cells get a square image view. A reset restores both the original bounds and the layout size. A second call with the same size does not notify. A holder rebound from a folder position to a plain one carries no leftover size.

@@ -7,6 +7,7 @@
  */
 package com.calvofen.launcher.setting.pref;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
      * until setFolders is called.
      */
     private Map<Integer, Boolean> mDockFolders = new HashMap<>();
+    /**
+     * Icon edge length in pixels for the preview; 0 keeps the layout's icon size and the
+     * drawables' own bounds.
+     */
+    private int mIconSizePx = 0;
+    /** Bounds each icon had before its first resize, so a reset to 0 can restore them. */
+    private final Map<Integer, Rect> mDefaultBounds = new HashMap<>();
 
     private final class DockPreviewHolder extends RecyclerView.ViewHolder {
         private final FrameLayout mPreviewContent;
@@ -43,6 +51,9 @@
          * folder bind set it to zero.
          */
         private final int mDefaultTopMargin;
+        /** Icon view size from the inflated layout, restored when no preview icon size is set. */
+        private final int mDefaultIconWidth;
+        private final int mDefaultIconHeight;
 
         private DockPreviewHolder(View itemView) {
             super(itemView);
@@ -50,6 +61,9 @@
             mPreviewIcon = (ImageView) itemView.findViewById(R.id.preview_icon);
             mPreviewContent = itemView.findViewById(R.id.dock_preview_content);
             mDefaultTopMargin = ((ViewGroup.MarginLayoutParams) mPreviewContent.getLayoutParams()).topMargin;
+            ViewGroup.LayoutParams iconParams = mPreviewIcon.getLayoutParams();
+            mDefaultIconWidth = iconParams.width;
+            mDefaultIconHeight = iconParams.height;
         }
     }
 
@@ -69,6 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DockPreviewHolder holder = (DockPreviewHolder) viewHolder;
+        applyIconSize(holder);
         // Folder positions get no top margin and the icon as image background; positions absent
         // from the map or flagged false take the plain-icon branch.
         if (mDockFolders.containsKey(position) && mDockFolders.get(position)) {
@@ -81,9 +96,9 @@
             params.topMargin = holder.mDefaultTopMargin;
             holder.mPreviewContent.setLayoutParams(params);
             holder.mPreviewIcon.setBackgroundDrawable(null);
-            // setCompoundDrawables draws with the drawable's existing bounds; a missing key yields
-            // null and an empty cell.
-            holder.mPreviewTextIcon.setCompoundDrawables(null, mIcons.get(position), null, null);
+            // setCompoundDrawables draws with the drawable's bounds, set from the preview icon size
+            // when one is given; a missing key yields null and an empty cell.
+            holder.mPreviewTextIcon.setCompoundDrawables(null, sizedIcon(position), null, null);
         }
     }
 
@@ -101,4 +116,50 @@
     public void setFolders(Map<Integer, Boolean> folders) {
         mDockFolders = folders;
     }
+
+    /**
+     * Sets the edge length of the preview icons in dp, matching the icon size the dock uses.
+     * A value of 0 or less goes back to the layout size and the icons' own bounds. Unlike
+     * setFolders this notifies the adapter, so it can also be called after setAdapter.
+     */
+    public void setIconSize(float iconSizeDp) {
+        int sizePx = iconSizeDp > 0f
+                ? Utilities.pxFromDp(iconSizeDp, mContext.getResources().getDisplayMetrics())
+                : 0;
+        if (sizePx == mIconSizePx) {
+            return;
+        }
+        mIconSizePx = sizePx;
+        notifyDataSetChanged();
+    }
+
+    private void applyIconSize(DockPreviewHolder holder) {
+        ViewGroup.LayoutParams params = holder.mPreviewIcon.getLayoutParams();
+        int width = mIconSizePx > 0 ? mIconSizePx : holder.mDefaultIconWidth;
+        int height = mIconSizePx > 0 ? mIconSizePx : holder.mDefaultIconHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.mPreviewIcon.setLayoutParams(params);
+        }
+    }
+
+    private Drawable sizedIcon(int position) {
+        Drawable icon = mIcons.get(position);
+        if (icon == null) {
+            return null;
+        }
+        if (mIconSizePx > 0) {
+            if (!mDefaultBounds.containsKey(position)) {
+                mDefaultBounds.put(position, icon.copyBounds());
+            }
+            icon.setBounds(0, 0, mIconSizePx, mIconSizePx);
+        } else {
+            Rect bounds = mDefaultBounds.remove(position);
+            if (bounds != null) {
+                icon.setBounds(bounds);
+            }
+        }
+        return icon;
+    }
 }
